The report tests work out almost every figure for Patna and its block Phulwari. The second district, Gaya, and Patna's second block, Sampatchak, are in the data but barely checked. Nothing asserts Gaya's dashboard figures, user counts, CNRP drill-down or month reports, and nothing checks Sampatchak's dashboard totals. The home-visit figures are only checked state-wide, and no report is asked for the current month. A report that ignored its district or block filter could therefore still pass. I want these cases covered, with the expected values worked out by hand from the same data.

The fixture builds two districts. Patna has blocks Phulwari and Sampatchak, and Gaya has the single block Bodh. Nearly every assertion lands on the state total, on Patna, or on Phulwari. The existing stateDashboard test proves that Patna's figures are the state's minus Gaya's. It never shows Gaya's own figures. So a district filter that silently dropped to "all districts" for a second code, or that only ever matched the first district, would go unnoticed. The same gap exists for Sampatchak. The session test opens the dashboard on Sampatchak but goes straight to the session dialog's details button without reading a single dashboard figure.

The data already pins Gaya down exactly. SHG4 holds the only Gaya session, S1, so the two session figures are 1 and no SHG has S1 through S11. cm3 holds M1, M2 and M3, cn5 is a trained CNRP, and m6 has a kitchen garden. VE3 contributes one annaprasan day, one campaign, and one enterprise row of 4 entrepreneurs. The figures string for Gaya is therefore "1 1 0 1 1 1 1 1 1 4". Added to Patna's "15 15 1 1 2 4 3 2 3 6", it gives exactly the state-wide "16 16 1 2 3 5 4 3 4 10". That makes it a good cross-check that the split is clean. Bodh is Gaya's only block, so choosing it must leave the same string.

For Sampatchak the only rows are the S2 entries of SHG5 and SHG6, plus the untrained cn4. The existing Phulwari comment already argues that Patna minus Phulwari's figures leaves only those two sessions. So Sampatchak's figures are "2 2 0 0 0 0 0 0 0 0". Its session dialog is block-filtered, as the Phulwari check of S2 = 1 shows, so it reads S1 0, S2 2, S11 0, S20 0. I leave the CM dialog unasserted for Sampatchak. The one existing check, "2 2 1 0" in Phulwari, cannot tell a block filter from a district filter, so I have no hand-derived value that is safe.

The home-visit labels come only from VE4. VE4 belongs to VO1 in Phulwari and is dated CY/CM. Today "2 1 1 1 1" is asserted only at state level. I want the same string asserted after narrowing to Patna and to Phulwari, and "0 0 0 0 0" for Gaya and Sampatchak. That checks that the visit figures follow the same filter as the rest.

Reading those five labels and the two dialogs is currently written out inline in one test. I am about to need them in three tests, so I pull them into small helpers next to figures(). The visits helper returns the five visit labels joined by blanks. The session helper clicks the total-session label, asserts that dialog1 is showing, and returns the four counts. The CM helper does the same for dialog2 and includes its title. The existing test switches to these helpers with exactly the same expected strings and the same isShowing checks, so nothing is loosened. The session helper also replaces the bare click in the Sampatchak test, whose next line presses the dialog's details button, so the flow there is unchanged.

For the dashboard, a new test logs in as st1, picks Gaya, and checks the figures and the visits. It then checks that the block spinner offers "---ALL---" and "Bodh", modelled on Patna's list of two blocks. It picks Bodh, checks the figures again, and checks the dialogs. The session dialog should read "1 0 0 0". The CM dialog should read "CM Training Report 1 1 1 0", which holds whether that dialog filters by block or only by district, because cm3 is Gaya's only CM.

The month reports need a dashboard already narrowed to Gaya and Bodh. blockDashboard hardcodes Patna. I considered copying its three lines into the new test. An overload that takes the district is cleaner, and the one-argument form then delegates with "Patna", so its behaviour and every existing call stay the same. Its doc comment, which says "with Patna", stays with the one-argument form, and the new form gets its own short comment.

In Bodh the kitchen-garden report for PY/PM should total one VO, one SHG and one member. It should offer only "Gaya VO (2019-04-01)", and after picking it and "Gaya SHG (2019-04-01)" it should list "m6|Kavita|Husband of Kavita|cm1". The member ids follow the module-report ids the Phulwari test already uses. The campaign report lists VE3 as "Gaya VO|01-04-2019|Nutrition|Video A|cm1|05-03-2024", since its topic is 1 and its video is 10. The enterprise report lists VE3's single Dal mill row with 4 entrepreneurs. Those are precisely the rows the Phulwari test says are "left out", so asserting them from the other side closes the loop.

The current month is never queried. VE4 is Phulwari's only CY/CM entry, with campaign "No" and no enterprise rows. So in the existing empty-month test I also ask the campaign report for CY and position CM, and after the year-placeholder prompt I ask the enterprise report for the same month. Both lists should be empty. This relies on the year spinner offering the current year. It already offers PY and 2021, so CY is probably there too. The month is picked by position CM, the same way PM is used elsewhere, because position 0 is the placeholder.

User-creation status is only checked for Patna. For Gaya the list should be "CM User|1|1" and "CNRP User|1|1". There is no District User row, because dist1 is Patna's. Tapping the CNRP row should show the title "Gaya CNRP User CNRP User Name\n(Husband Name) CLF Name" and the single user "Name of cn5|Gaya CLF". That user should survive choosing Bodh. The status screen stays open, as the CNRP test's re-tap of the block screen shows. So tapping row 0 then lists the CMs, where cm3 has no CLF and should read "Name of cm3|CLF Not Created". I do not assert the CM list's title, because nothing in the data tells me what its column heading says.

The CNRP drill-down only follows Patna to Phulwari. A new test taps Gaya, which is row 0 of the state list by the existing order. The district screen should be named "Gaya" and list "Bodh|1|1|1|0" with totals "1 1 1 0". Bodh should list "Gaya CLF|1|1|1|0" with the same totals. The CLF screen should be headed "Gaya Bodh Gaya CLF" and list "cn5\n(Name of cn5)|||1|0", because cn5 holds Capsul1 only. The test then returns to the still-open state screen, taps Patna (row 1), and taps Sampatchak (row 1 of the district list). That block should list "Ujala CLF|1|0|0|0" with totals "1 0 0 0", and the CLF should list "cn4\n(Name of cn4)|||0|0".

Every expected value here derives from world() as it stands. The new tests either call world() themselves or go through blockDashboard, never both, which keeps the rule in the file's header comment.

Nothing a caller relies on changes. The helpers and the overload are static and new, and the one-argument blockDashboard keeps its signature. No existing assertion is dropped or weakened. The only rewritten checks read the same labels through the helpers and compare them with the same strings.

@@ -249,6 +249,30 @@
                 R.id.lbl_dashboard_state_tot_nutri_entrprenure);
     }
 
+    /** The five home-visit figures of dashboard_state, which only VE4's visited members (CY/CM) feed. */
+    static String visits(dashboard_state d) {
+        return totals(d, R.id.lbl_dashboard_state_3rd_trimester, R.id.lbl_dashboard_state_del_curr_month,
+                R.id.lbl_dashboard_state_lact_5_6_month, R.id.lbl_dashboard_state_lact_7_8_month,
+                R.id.lbl_dashboard_state_annaprasan_children_participated);
+    }
+
+    /** Opens the session dialog from the total-session label and reads its S1, S2, S11 and S20 counts. */
+    static String sessionCounts(dashboard_state d) {
+        click(d, R.id.lbl_dashboard_state_tot_session);
+        assertTrue(d.dialog1.isShowing());
+        return in(d.dialog1.getWindow().getDecorView(), R.id.lbl_custom_dlg_dashboard_session_wise_report_s1, R.id.lbl_custom_dlg_dashboard_session_wise_report_s2,
+                R.id.lbl_custom_dlg_dashboard_session_wise_report_s11, R.id.lbl_custom_dlg_dashboard_session_wise_report_s20);
+    }
+
+    /** Opens the CM dialog from the trained-CM label and reads its title and M1-M4 counts. */
+    static String cmCounts(dashboard_state d) {
+        click(d, R.id.lbl_dashboard_state_tot_trained_cm_m1_m3);
+        assertTrue(d.dialog2.isShowing());
+        return in(d.dialog2.getWindow().getDecorView(), R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_title,
+                R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m1, R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m2,
+                R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m3, R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m4);
+    }
+
     /**
      * The state, district, block and CLF CNRP lists are all read with these same ids, so one array
      * serves every level.
@@ -267,37 +291,53 @@
         assertEquals("16 16 1 2 3 5 4 3 4 10", figures(d));
         // These come from VE4's two visited members: third trimester 1 + 1 = 2, then 0 + 1, 1 + 0,
         // 0 + 1 and 1 + 0 for the other four.
-        assertEquals("2 1 1 1 1", totals(d, R.id.lbl_dashboard_state_3rd_trimester, R.id.lbl_dashboard_state_del_curr_month,
-                R.id.lbl_dashboard_state_lact_5_6_month, R.id.lbl_dashboard_state_lact_7_8_month,
-                R.id.lbl_dashboard_state_annaprasan_children_participated));
+        assertEquals("2 1 1 1 1", visits(d));
 
         select(d, R.id.cmb_dashboard_state_dist, "Patna");
         // Patna drops Gaya's rows: SHG4's session gives 15, cm3 gives 1 CM, cn5 gives 2 CNRPs, m6
         // gives 4 gardens, VE3 gives 3 days, 2 campaigns, 3 enterprises and 6 entrepreneurs.
         assertEquals("15 15 1 1 2 4 3 2 3 6", figures(d));
+        // VE4 belongs to VO1 in Patna, so the visit figures stay as state-wide.
+        assertEquals("2 1 1 1 1", visits(d));
         assertEquals(Arrays.asList("---ALL---", "Phulwari", "Sampatchak"), items(d, R.id.cmb_dashboard_state_block));
         select(d, R.id.cmb_dashboard_state_block, "Phulwari");
         // Phulwari also drops Sampatchak's two S2 sessions (SHG5, SHG6), giving 13. Every other
         // figure matches Patna because Sampatchak has no trainings, gardens or VO entries.
         assertEquals("13 13 1 1 2 4 3 2 3 6", figures(d));
+        // VO1 sits in Phulwari, so VE4's visits still count.
+        assertEquals("2 1 1 1 1", visits(d));
         // Dal mill has the rows of VE1 (3) and VE2 (1), so 2 enterprises and 4 entrepreneurs;
         // Poultry has VE1's single row of 2. The names shown are the Items_Hindi column.
         assertEquals(Arrays.asList("Dal mill (hi)|2|4", "Poultry (hi)|1|2"), rows(d, R.id.lv_dashboard_state_enterprize,
                 R.id.lbl_template_dashboard_state_enterprize_enterprize_nm, R.id.lbl_template_dashboard_state_enterprize_tot_enterprize,
                 R.id.lbl_template_dashboard_state_enterprize_tot_entrepreneur));
 
-        click(d, R.id.lbl_dashboard_state_tot_session);
-        assertTrue(d.dialog1.isShowing());
         // In Phulwari, S1 was held by SHG1, SHG2 and SHG3, while S2 and S11 were held only by
         // SHG1, and no SHG has S20.
-        assertEquals("3 1 1 0", in(d.dialog1.getWindow().getDecorView(), R.id.lbl_custom_dlg_dashboard_session_wise_report_s1, R.id.lbl_custom_dlg_dashboard_session_wise_report_s2,
-                R.id.lbl_custom_dlg_dashboard_session_wise_report_s11, R.id.lbl_custom_dlg_dashboard_session_wise_report_s20));
-        click(d, R.id.lbl_dashboard_state_tot_trained_cm_m1_m3);
-        assertTrue(d.dialog2.isShowing());
+        assertEquals("3 1 1 0", sessionCounts(d));
         // Patna's CMs: cm1 and cm2 both have M1 and M2, only cm1 has M3, and nobody has M4.
-        assertEquals("CM Training Report 2 2 1 0", in(d.dialog2.getWindow().getDecorView(), R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_title,
-                R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m1, R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m2,
-                R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m3, R.id.lbl_custom_dlg_dashboard_cm_cnrp_user_m4));
+        assertEquals("CM Training Report 2 2 1 0", cmCounts(d));
+    }
+
+    @Test
+    public void gayaDashboardCountsOnlyGayasRowsAndItsOneBlock() throws Exception {
+        world();
+        dashboard_state d = dashboard("st1");
+        select(d, R.id.cmb_dashboard_state_dist, "Gaya");
+        // Gaya holds only SHG4's S1 session, so no SHG has all of S1-S11; cm3 has M1-M3; cn5 is
+        // trained; m6 has a garden; VE3 gives 1 annaprasan day, 1 campaign and 1 enterprise row of
+        // 4 entrepreneurs. Added to Patna's figures these make the state-wide ones.
+        assertEquals("1 1 0 1 1 1 1 1 1 4", figures(d));
+        // VE4, the only entry with visited members, belongs to VO1 in Patna.
+        assertEquals("0 0 0 0 0", visits(d));
+        assertEquals(Arrays.asList("---ALL---", "Bodh"), items(d, R.id.cmb_dashboard_state_block));
+        select(d, R.id.cmb_dashboard_state_block, "Bodh");
+        // Bodh is Gaya's only block, so choosing it changes nothing.
+        assertEquals("1 1 0 1 1 1 1 1 1 4", figures(d));
+        // SHG4 held S1 alone.
+        assertEquals("1 0 0 0", sessionCounts(d));
+        // cm3, Gaya's only CM, holds M1, M2 and M3.
+        assertEquals("CM Training Report 1 1 1 0", cmCounts(d));
     }
 
     @Test
@@ -383,6 +423,33 @@
     }
 
     @Test
+    public void userCreationStatusOfGayaListsItsCmAndCnrp() throws Exception {
+        world();
+        dashboard_options menu = menu("st1");
+        click(menu, R.id.btn_dashboard_options_user_status);
+        user_creation_status status = next(menu, user_creation_status.class);
+        select(status, R.id.cmb_user_creation_status_dist, "Gaya");
+        int[] row = {R.id.lbl_template_users_creation_status_ulevel, R.id.lbl_template_users_creation_status_activated_user,
+                R.id.lbl_template_users_creation_status_total_user};
+        // Gaya has the active cm3 and cn5 and no district user, as dist1 is Patna's.
+        assertEquals(Arrays.asList("CM User|1|1", "CNRP User|1|1"), rows(status, R.id.lst_user_creation_status_lv1, row));
+
+        tapRow(status, R.id.lst_user_creation_status_lv1, 1, R.id.lbl_template_users_creation_status_ulevel);
+        userlevel_wise_show_entry_status users = next(status, userlevel_wise_show_entry_status.class);
+        assertEquals("Gaya CNRP User CNRP User Name\n(Husband Name) CLF Name", totals(users, R.id.lbl_userlevel_wise_show_entry_status_dist,
+                R.id.lbl_userlevel_wise_show_entry_status_ulevel, R.id.lbl_userlevel_wise_show_entry_lv_title1, R.id.lbl_userlevel_wise_show_entry_lv_title2));
+        assertEquals(Arrays.asList("Name of cn5|Gaya CLF"), names(users));
+        // Bodh holds all of Gaya's users, so choosing it keeps cn5.
+        select(users, R.id.cmb_userlevel_wise_show_entry_status_block, "Bodh");
+        assertEquals(Arrays.asList("Name of cn5|Gaya CLF"), names(users));
+
+        // The status screen is still open; row 0 lists the CMs, and cm3 has no CLF.
+        tapRow(status, R.id.lst_user_creation_status_lv1, 0, R.id.lbl_template_users_creation_status_ulevel);
+        users = next(status, userlevel_wise_show_entry_status.class);
+        assertEquals(Arrays.asList("Name of cm3|CLF Not Created"), names(users));
+    }
+
+    @Test
     public void cnrpTrainingFromStateToOneClfsCnrpsAddsUp() throws Exception {
         world();
         dashboard_options menu = menu("st1");
@@ -426,6 +493,55 @@
         tapRow(block, R.id.lv_cnrp_training_report_block, 0, R.id.lbl_template_cnrp_training_report_dist);
         clf = next(block, cnrp_training_report_clf.class);
         assertEquals(Arrays.asList("cn3\n(Name of cn3)|||0|0"), rows(clf, R.id.lv_cnrp_training_report_clf, CNRP_ROW));
+    }
+
+    @Test
+    public void cnrpTrainingDrillsIntoGayaAndSampatchak() throws Exception {
+        world();
+        dashboard_options menu = menu("st1");
+        click(menu, R.id.btn_dashboard_options_cnrp_entry_report);
+        cnrp_report_option option = next(menu, cnrp_report_option.class);
+        click(option, R.id.btn_cnrp_report_option_cnrp_training_report);
+        cnrp_training_report_state state = next(option, cnrp_training_report_state.class);
+
+        // Row 0 is Gaya, ahead of Patna in the state list.
+        tapRow(state, R.id.lv_cnrp_training_report_state, 0, R.id.lbl_template_cnrp_training_report_dist);
+        cnrp_training_report_dist dist = next(state, cnrp_training_report_dist.class);
+        assertEquals("Gaya", text(dist, R.id.lbl_cnrp_training_report_dist_nm));
+        // Bodh is Gaya's one block and cn5 its one CNRP, trained with Capsul1 only.
+        assertEquals(Arrays.asList("Bodh|1|1|1|0"), rows(dist, R.id.lv_cnrp_training_report_dist, CNRP_ROW));
+        assertEquals("1 1 1 0", totals(dist, R.id.lbl_cnrp_training_report_dist_tot_cnrp, R.id.lbl_cnrp_training_report_dist_tot_trained_cnrp,
+                R.id.lbl_cnrp_training_report_dist_capsul1, R.id.lbl_cnrp_training_report_dist_capsul2));
+
+        tapRow(dist, R.id.lv_cnrp_training_report_dist, 0, R.id.lbl_template_cnrp_training_report_dist);
+        cnrp_training_report_block block = next(dist, cnrp_training_report_block.class);
+        assertEquals("Gaya Bodh", totals(block, R.id.lbl_cnrp_training_report_block_dist_nm, R.id.lbl_cnrp_training_report_block_nm));
+        assertEquals(Arrays.asList("Gaya CLF|1|1|1|0"), rows(block, R.id.lv_cnrp_training_report_block, CNRP_ROW));
+        assertEquals("1 1 1 0", totals(block, R.id.lbl_cnrp_training_report_block_tot_cnrp, R.id.lbl_cnrp_training_report_block_tot_trained_cnrp,
+                R.id.lbl_cnrp_training_report_block_capsul1, R.id.lbl_cnrp_training_report_block_capsul2));
+
+        tapRow(block, R.id.lv_cnrp_training_report_block, 0, R.id.lbl_template_cnrp_training_report_dist);
+        cnrp_training_report_clf clf = next(block, cnrp_training_report_clf.class);
+        assertEquals("Gaya Bodh Gaya CLF", totals(clf, R.id.lbl_cnrp_training_report_clf_dist_nm, R.id.lbl_cnrp_training_report_clf_block_nm,
+                R.id.lbl_cnrp_training_report_clf_nm));
+        assertEquals(Arrays.asList("cn5\n(Name of cn5)|||1|0"), rows(clf, R.id.lv_cnrp_training_report_clf, CNRP_ROW));
+
+        // The state screen is still open, so Patna (row 1) leads on to Sampatchak (row 1 of its blocks).
+        tapRow(state, R.id.lv_cnrp_training_report_state, 1, R.id.lbl_template_cnrp_training_report_dist);
+        dist = next(state, cnrp_training_report_dist.class);
+        tapRow(dist, R.id.lv_cnrp_training_report_dist, 1, R.id.lbl_template_cnrp_training_report_dist);
+        block = next(dist, cnrp_training_report_block.class);
+        assertEquals("Patna Sampatchak", totals(block, R.id.lbl_cnrp_training_report_block_dist_nm, R.id.lbl_cnrp_training_report_block_nm));
+        // cn4 is Ujala CLF's only CNRP and has no training.
+        assertEquals(Arrays.asList("Ujala CLF|1|0|0|0"), rows(block, R.id.lv_cnrp_training_report_block, CNRP_ROW));
+        assertEquals("1 0 0 0", totals(block, R.id.lbl_cnrp_training_report_block_tot_cnrp, R.id.lbl_cnrp_training_report_block_tot_trained_cnrp,
+                R.id.lbl_cnrp_training_report_block_capsul1, R.id.lbl_cnrp_training_report_block_capsul2));
+
+        tapRow(block, R.id.lv_cnrp_training_report_block, 0, R.id.lbl_template_cnrp_training_report_dist);
+        clf = next(block, cnrp_training_report_clf.class);
+        assertEquals("Patna Sampatchak Ujala CLF", totals(clf, R.id.lbl_cnrp_training_report_clf_dist_nm, R.id.lbl_cnrp_training_report_clf_block_nm,
+                R.id.lbl_cnrp_training_report_clf_nm));
+        assertEquals(Arrays.asList("cn4\n(Name of cn4)|||0|0"), rows(clf, R.id.lv_cnrp_training_report_clf, CNRP_ROW));
     }
 
     @Test
@@ -448,10 +564,15 @@
 
     /** dashboard_state of the State user with Patna and the block chosen. */
     static dashboard_state blockDashboard(String block) throws Exception {
+        return blockDashboard("Patna", block);
+    }
+
+    /** dashboard_state of the State user with the district and the block chosen. */
+    static dashboard_state blockDashboard(String dist, String block) throws Exception {
         // Runs world() itself, so tests that use this must not call world() again.
         world();
         dashboard_state d = dashboard("st1");
-        select(d, R.id.cmb_dashboard_state_dist, "Patna");
+        select(d, R.id.cmb_dashboard_state_dist, dist);
         select(d, R.id.cmb_dashboard_state_block, block);
         return d;
     }
@@ -459,7 +580,12 @@
     @Test
     public void sessionAndModuleWiseReportsListABlocksTrainings() throws Exception {
         dashboard_state d = blockDashboard("Sampatchak");
-        click(d, R.id.lbl_dashboard_state_tot_session);
+        // Sampatchak's only rows are SHG5's and SHG6's S2 sessions and the untrained cn4, so every
+        // figure past the two session ones is 0, and VE4's visits belong to Phulwari.
+        assertEquals("2 2 0 0 0 0 0 0 0 0", figures(d));
+        assertEquals("0 0 0 0 0", visits(d));
+        // Both of its sessions are S2; opening the dialog for this also leaves it showing.
+        assertEquals("0 2 0 0", sessionCounts(d));
         // The dialog's show-details button is visible now that a block is chosen.
         d.dialog1.findViewById(R.id.btn_custom_dlg_dashboard_show_details).performClick();
         rpt_session_wise_report sessions = next(d, rpt_session_wise_report.class);
@@ -551,6 +677,43 @@
     }
 
     @Test
+    public void gayaMonthReportsListOnlyGayasVoAndMembers() throws Exception {
+        dashboard_state d = blockDashboard("Gaya", "Bodh");
+        click(d, R.id.lbl_dashboard_state_kit_garden);
+        rpt_kitchen_garden_report garden = next(d, rpt_kitchen_garden_report.class);
+        assertEquals("Having Kitchen Garden Details Gaya Bodh", totals(garden, R.id.lbl_rpt_kit_garden_report_title,
+                R.id.lbl_rpt_kit_garden_report_dist, R.id.lbl_rpt_kit_garden_report_block));
+        select(garden, R.id.cmb_rpt_kitchen_garden_year, "" + PY);
+        selectAt(garden, R.id.cmb_rpt_kitchen_garden_month, PM);
+        // Bodh's one garden member is m6 of Gaya SHG (SHG4) under Gaya VO (VO3).
+        assertEquals("1 1 1", totals(garden, R.id.lbl_rpt_kitchen_garden_report_tot_vo, R.id.lbl_rpt_kitchen_garden_report_tot_shg,
+                R.id.lbl_rpt_kitchen_garden_report_tot_mem));
+        assertEquals(Arrays.asList("Gaya VO (2019-04-01)"), items(garden, R.id.cmb_rpt_kit_garden_report_vo));
+        select(garden, R.id.cmb_rpt_kit_garden_report_vo, "Gaya VO (2019-04-01)");
+        select(garden, R.id.cmb_rpt_kit_garden_report_shg, "Gaya SHG (2019-04-01)");
+        assertEquals(Arrays.asList("m6|Kavita|Husband of Kavita|cm1"), rows(garden, R.id.lst_rpt_kit_garden_report_list,
+                R.id.lbl_template_rpt_module_wise_cm_id, R.id.lbl_template_rpt_module_wise_cm_nm, R.id.lbl_template_rpt_module_wise_module_nm,
+                R.id.lbl_template_rpt_module_wise_report_entry_by));
+
+        click(d, R.id.lbl_dashboard_state_tot_camp_conducted);
+        rpt_campaign_conducted camps = next(d, rpt_campaign_conducted.class);
+        select(camps, R.id.cmb_rpt_camp_conducted_year, "" + PY);
+        selectAt(camps, R.id.cmb_rpt_camp_conducted_month, PM);
+        click(camps, R.id.btn_rpt_camp_conducted_show);
+        // VE3 is Gaya's only campaign, on topic 1 with video 10; Phulwari's VE1 and VE2 are left out.
+        assertEquals(Arrays.asList("Gaya VO|01-04-2019|Nutrition|Video A|cm1|05-03-2024"),
+                rows(camps, R.id.lst_rpt_camp_conducted_list, MONTH_ROW));
+
+        click(d, R.id.lbl_dashboard_state_tot_nutri_entrprenure);
+        rpt_nutri_enterprize nutri = next(d, rpt_nutri_enterprize.class);
+        select(nutri, R.id.cmb_rpt_nutri_enterprize_year, "" + PY);
+        selectAt(nutri, R.id.cmb_rpt_nutri_enterprize_month, PM);
+        click(nutri, R.id.btn_rpt_nutri_enterprize_show);
+        // VE3's single Dal mill row holds 4 entrepreneurs.
+        assertEquals(Arrays.asList("Gaya VO|01-04-2019|Dal mill|4|cm1|05-03-2024"), rows(nutri, R.id.lst_rpt_nutri_enterprize_list, MONTH_ROW));
+    }
+
+    @Test
     public void monthReportsAskForAMonthAndShowNothingForAnEmptyOne() throws Exception {
         dashboard_state d = blockDashboard("Phulwari");
         click(d, R.id.lbl_dashboard_state_tot_camp_conducted);
@@ -565,6 +728,12 @@
         click(camps, R.id.btn_rpt_camp_conducted_show);
         // A month with no entries gives an empty list.
         assertEquals(0, rows(camps, R.id.lst_rpt_camp_conducted_list, MONTH_ROW).size());
+        // VE4 is Phulwari's only current-month entry and it held no campaign, so that month is
+        // empty as well.
+        select(camps, R.id.cmb_rpt_camp_conducted_year, "" + CY);
+        selectAt(camps, R.id.cmb_rpt_camp_conducted_month, CM);
+        click(camps, R.id.btn_rpt_camp_conducted_show);
+        assertEquals(0, rows(camps, R.id.lst_rpt_camp_conducted_list, MONTH_ROW).size());
 
         click(d, R.id.lbl_dashboard_state_tot_nutri_entriprize);
         rpt_nutri_enterprize nutri = next(d, rpt_nutri_enterprize.class);
@@ -572,5 +741,10 @@
         select(nutri, R.id.cmb_rpt_nutri_enterprize_year, "---SELECT---");
         click(nutri, R.id.btn_rpt_nutri_enterprize_show);
         assertEquals("Please Select Year and Month Also.", dialog());
+        // VE4 has no enterprise rows, so the current month lists nothing.
+        select(nutri, R.id.cmb_rpt_nutri_enterprize_year, "" + CY);
+        selectAt(nutri, R.id.cmb_rpt_nutri_enterprize_month, CM);
+        click(nutri, R.id.btn_rpt_nutri_enterprize_show);
+        assertEquals(0, rows(nutri, R.id.lst_rpt_nutri_enterprize_list, MONTH_ROW).size());
     }
 }
